Wiping the stored settings is all or nothing today. Whoever wants to drop the login state, tokens and other leftovers also throws away what the user set up or is in the middle of. Please make it possible to wipe the store while the following stay as they were: step positions and tawaf counters for both variants, Hijri adjustment, Imsak and sunrise visibility, prayer minutes, high latitude method, offset, juristic method, and the local and remote calculation method with its verified and automatic flags. Everything else should still go, sounds included. The existing full wipe must behave as before, and existing implementations must compile untouched.

The settings contract offers exactly one way to wipe the whole store, and it is clear(), which takes no argument and has no comment saying how far it reaches. Judging by its name and its place on the store as a whole, it removes everything. The same store holds two kinds of data, though: things that belong to a session, such as tokens and login state, and things that a person chose or is working through, such as a tawaf count or a juristic method.

Because of that mix, a caller who wants a clean slate for the session has two poor options. It can call clear() and lose the choices, or it can read a dozen or so values by hand, clear, and write them back. The second works, but each caller has to know the full list and get the order right, and a forgotten value disappears without any sign. The list belongs next to the accessors it is made of.

The obvious first idea is a second abstract wipe method on the interface. I reject it because SharedPrefsStore implements SettingsStore, and a new abstract method stops it from compiling until it is changed too. A method with a body on the interface avoids that, but it depends on the language level and Android build settings, which I would have to check. A nested class in an interface needs neither, since it is implicitly static and asks nothing of implementors.

So I put a final class called UserChoices beside clear(), with one public entry point, clearAllOthers, which takes a store. It reads the choices, calls store.clear(), and writes the choices back. It goes only through methods the interface already has, so no storage key or format is touched, and any implementation gets the behaviour for free. The full wipe keeps its signature, and nothing calls the new path until someone opts in.

I split the values into four groups instead of one class with fifteen fields. RitualProgress, DisplayChoices, TimingChoices and CalculationChoices each sit directly after the accessors they depend on. Somebody who adds a setting there meets the group at once and has to decide whether it should survive. Their constructors and restoreTo methods are private, which still works because every class nested in the same top-level type can reach them. The only thing outside code can use is clearAllOthers.

Take a store where the Hajj tawaf counter is 4 and the token is "abc". With clear() alone both go, and the counter afterwards reads as whatever the implementation returns for an unset value. With clearAllOthers, RitualProgress holds the 4 before the wipe and passes it to setTawafCounterHajj afterwards, so getTawafCounterHajj gives 4 again. The token is in no group, so it is gone in both cases, which is the point of the exercise.

The sounds are the notable omission. The comment above them says each is read as an index and reset by a clear method, with no setter declared. I could capture an index, but I would have no way to write it back through this interface. Adding setters would break the implementor in the way I just ruled out, and it would also pull in how a sound is chosen and stored. I state the limit in that comment so nobody assumes the sounds are spared. The Ramadan date has the same limit, since its comment already says it has no setter.

Other settings stay out by choice. The checklist, endpoint, language and timeline country could be argued either way, but some of them are probably tied to the account or to server data, and sparing them would be a guess. The rule is easier to trust when it names what is kept and lets the rest go. Adding another group later is a small step if one of them turns out to belong.

Strings need more care than ints and booleans, because a getter may return null when nothing is stored. For the prayer minutes I skip the write in that case. The store has just been cleared, so leaving the value alone is the same as having none, and I avoid handing null to a setter whose handling of it I would have to check. When there is a String it goes back exactly as read, since its format is the business of the code that writes it.

The remote calculation method has its own clear method, and AppRepository already calls clearRemoteCalculationMethod on its preferences. So a null there becomes a call to that method, and anything else goes through the setter. If the remote value is null and the local method is 3, today's clear() loses the 3. On the new path the remote value stays absent and getCalculationMethod returns 3 afterwards. That matters because PrayerTimeManager uses this int as an index into CalculationMethod.values(), so a changed number means a different method.

I keep the verified flag and the remote method together with the local method on purpose. A flag that says the method is verified, standing next to a remote value that has vanished, would be a state the app may never produce by itself. The write order is deliberate too: automatic first, then remote, then the local method, and verified last. If an implementation resets the flag whenever the method changes, writing the flag at the end still leaves it right. I have no evidence that any does, but the order costs nothing.

One side effect deserves stating. A getter for a value that was never stored reports a fallback, and restoring writes that fallback as a real value. Reads give the same result as before, but the setting is now explicit, so a later change of the fallback would not reach that user. The interface has no way to ask whether an int or boolean is set, so I accept this.

The operation is also not atomic. Between the wipe and the last write, a reader on another thread can see fallback values, and a process killed in that window loses the choices. Closing that gap would take a single write inside the implementation, which this contract cannot express. Code that recomputes prayer times on a settings change should probably run after the call returns. A caller that does the same by hand has the identical window, so nothing gets worse.

A test can use a small in-memory implementation backed by a map. It should set all fifteen kept values to something other than their fallbacks, add a token and a user id, call clearAllOthers, and check that the fifteen are equal and the other two are gone. Distinct numbers for the four ritual values catch a plain and a Hajj setter being swapped. A second case leaves the prayer minutes and the remote method null and checks that both still read as null. A third calls clear() directly and checks that nothing survives.

@@ -4,7 +4,8 @@
  * timestamps, user and device ids, and prayer calculation options. Language, endpoint, checklist
  * and timeline country are stored too. Values are plain ints, booleans and Strings. Structured
  * data such as the prayer minutes and the checklist is held as a single String, so its format is
- * decided by the code that writes and reads it.
+ * decided by the code that writes and reads it. UserChoices carries the ritual progress and the
+ * prayer options across a clear, using only the getters and setters declared here.
  */
 package app.prayer.api;
 
@@ -13,11 +14,47 @@
  */
 public interface SettingsStore {
 
+    /**
+     * Wipes every setting, the user's own choices included. UserChoices.clearAllOthers spares those.
+     */
     void clear();
 
     /**
+     * The ritual progress and prayer options of a store, held while the store is wiped. Only the
+     * four groups below are held, every other setting is lost.
+     */
+    final class UserChoices {
+
+        private final RitualProgress ritualProgress;
+        private final DisplayChoices displayChoices;
+        private final TimingChoices timingChoices;
+        private final CalculationChoices calculationChoices;
+
+        private UserChoices(SettingsStore store) {
+            ritualProgress = new RitualProgress(store);
+            displayChoices = new DisplayChoices(store);
+            timingChoices = new TimingChoices(store);
+            calculationChoices = new CalculationChoices(store);
+        }
+
+        public static void clearAllOthers(SettingsStore store) {
+            UserChoices choices = new UserChoices(store);
+            store.clear();
+            choices.restoreTo(store);
+        }
+
+        private void restoreTo(SettingsStore store) {
+            ritualProgress.restoreTo(store);
+            displayChoices.restoreTo(store);
+            timingChoices.restoreTo(store);
+            calculationChoices.restoreTo(store);
+        }
+    }
+
+    /**
      * Each prayer's sound is read as an index and reset by a clear method, with no setter
-     * declared. Through this interface a sound can be read or cleared but not set.
+     * declared. Through this interface a sound can be read or cleared but not set, so UserChoices
+     * cannot carry the sounds across a clear.
      */
     int getImsakSoundIndex();
 
@@ -67,6 +104,30 @@
 
     void setTawafCounterHajj(int tawafCounterHajj);
 
+    /**
+     * The plain and Hajj progress, each value written back through its own setter.
+     */
+    final class RitualProgress {
+        private final int stepPosition;
+        private final int stepPositionHajj;
+        private final int tawafCounter;
+        private final int tawafCounterHajj;
+
+        private RitualProgress(SettingsStore store) {
+            stepPosition = store.getStepPosition();
+            stepPositionHajj = store.getStepPositionHajj();
+            tawafCounter = store.getTawafCounter();
+            tawafCounterHajj = store.getTawafCounterHajj();
+        }
+
+        private void restoreTo(SettingsStore store) {
+            store.setStepPosition(stepPosition);
+            store.setStepPositionHajj(stepPositionHajj);
+            store.setTawafCounter(tawafCounter);
+            store.setTawafCounterHajj(tawafCounterHajj);
+        }
+    }
+
     boolean isLoggedIn();
 
     void setLoggedIn(boolean isLoggedIn);
@@ -115,6 +176,27 @@
 
     void setSunriseVisible(boolean IsVisible);
 
+    /**
+     * How the Hijri date and the optional Imsak and sunrise times are displayed.
+     */
+    final class DisplayChoices {
+        private final int hijriDateAdjustment;
+        private final boolean imsakVisible;
+        private final boolean sunriseVisible;
+
+        private DisplayChoices(SettingsStore store) {
+            hijriDateAdjustment = store.getHijriDateAdjustment();
+            imsakVisible = store.isImsakVisible();
+            sunriseVisible = store.isSunriseVisible();
+        }
+
+        private void restoreTo(SettingsStore store) {
+            store.setHijriDateAdjustment(hijriDateAdjustment);
+            store.setImsakVisible(imsakVisible);
+            store.setSunriseVisible(sunriseVisible);
+        }
+    }
+
     String getPrayerMinutes();
 
     void setPrayerMinutes(String prayerMinutes);
@@ -130,6 +212,33 @@
     boolean isJuristicMethod();
 
     void setJuristicMethod(boolean isJuristicMethod);
+
+    /**
+     * The adjustments to the prayer times. The prayer minutes are carried as the stored String and
+     * are not written back when there were none.
+     */
+    final class TimingChoices {
+        private final String prayerMinutes;
+        private final int hidherLatitudeMethod;
+        private final int prayerOffset;
+        private final boolean juristicMethod;
+
+        private TimingChoices(SettingsStore store) {
+            prayerMinutes = store.getPrayerMinutes();
+            hidherLatitudeMethod = store.getHidherLatitudeMethod();
+            prayerOffset = store.getPrayerOffset();
+            juristicMethod = store.isJuristicMethod();
+        }
+
+        private void restoreTo(SettingsStore store) {
+            if (prayerMinutes != null) {
+                store.setPrayerMinutes(prayerMinutes);
+            }
+            store.setHidherLatitudeMethod(hidherLatitudeMethod);
+            store.setPrayerOffset(prayerOffset);
+            store.setJuristicMethod(juristicMethod);
+        }
+    }
 
     /**
      * No setter is declared for the Ramadan date, so through this interface it is read-only.
@@ -183,6 +292,35 @@
 
     void setAutomaticCalculationMethod(boolean isAutomatic);
 
+    /**
+     * The local and remote calculation methods with their flags, kept together so that they still
+     * match. The verified flag is written last, after the methods it refers to.
+     */
+    final class CalculationChoices {
+        private final boolean automatic;
+        private final String remoteCalculationMethod;
+        private final int calculationMethod;
+        private final boolean verified;
+
+        private CalculationChoices(SettingsStore store) {
+            automatic = store.isAutomaticCalculationMethod();
+            remoteCalculationMethod = store.getRemoteCalculationMethod();
+            calculationMethod = store.getCalculationMethod();
+            verified = store.isCalculationMethodVerified();
+        }
+
+        private void restoreTo(SettingsStore store) {
+            store.setAutomaticCalculationMethod(automatic);
+            if (remoteCalculationMethod == null) {
+                store.clearRemoteCalculationMethod();
+            } else {
+                store.setRemoteCalculationMethod(remoteCalculationMethod);
+            }
+            store.setCalculationMethod(calculationMethod);
+            store.setCalculationMethodVerified(verified);
+        }
+    }
+
     void setEndpoint(String selectedEndpoint);
 
     String getEndpoint();
